The coroutine that reports an added subtitle is harder to read than it needs to be. Its main body declares a suspension-state local that it never uses, which keeps an otherwise useless import alive. The "subtitle was added" handling is written inline next to the "nothing added" toast, with the analytics event name as a bare string. The entry point keeps a temporary just to return a value that the body already returns. The file should read plainly as "no bean: toast; bean: notify, log, finish", with exactly the same behaviour, order of effects and return value as now.

Right now `execute` starts by assigning `CoroutineState.COROUTINE_SUSPENDED` to a local named `state` that nothing reads. The method never suspends and always ends with `return EmptyResult.INSTANCE`, so the local is dead. It is also the only reason `app.coroutine.CoroutineState` is imported. A reader who sees a suspension marker expects a suspension point somewhere below it and has to scan the whole body to learn there is none.

After `AppHelper.unwrapResult(o)`, the body branches on `this.subtitle`. The null branch is one line, a call to `SubtitleViewHandler.showToast(this.context)`. The other branch does three things in a fixed order. It hands the bean to `owner.listener` when there is one, logs the event `"vp_2_2_videoplayer_func_cc_local_add"`, and runs `onDone.invoke()`. The two explanatory comments sit by the branches, one above the `if` and one inside the longer branch, so the decision itself gets buried under the steps of the longer outcome.

I want `execute` to show only the decision: unwrap, look at the bean, then either toast or report the addition. The three-step outcome moves into a private method, `reportAdded`, that takes the bean. Its doc comment carries the note that the event and `onDone` run even without a listener. The toast stays inline because it is a single call, and wrapping it in its own method would add a name without adding clarity. The comment about the missing bean stays beside it. The event name becomes a private static constant, `EVENT_LOCAL_ADD`, declared after the fields. It is an analytics key that something downstream probably counts on, so its text stays exactly as it is, character for character.

`call` has its own small awkwardness. It stores `EmptyResult.INSTANCE` in a local, passes that local to the fresh copy's `execute`, throws away what `execute` returns, and returns the local. Since `execute` returns `EmptyResult.INSTANCE` on both paths, returning its result directly gives the same object and drops the temporary. I keep both casts, `(TaskContinuation) o2` and `(TaskScope) o1`. A caller passing the wrong types still gets the same `ClassCastException` at the same point, and the cast on `o1` is the only place in the code that states what the first argument must be. I reword the doc comment on `call`, which says it returns `EmptyResult.INSTANCE` "whatever the body did". It should now say that `call` returns what the copy's `execute` returns, which is always that instance. The old wording would quietly become misleading if `execute` ever returned something else.

I considered folding the copy step into a helper shared by `call` and `create`. But `create` is already the single place that copies the four fields and binds a continuation, and `call` uses it. There is no real duplication there to remove, so `create` stays as it is.

Order of effects is what matters most here. In `reportAdded` the listener call comes first, then `com.bumptech.glide.AppUtils.logEvent`, then `this.onDone.invoke()`, the same order as in the branch it replaces. The null check on `this.owner.listener` stays inside the helper, so a missing listener still skips only the notification. The null-bean path still never reaches `onDone`. `AppHelper.unwrapResult(o)` still runs first in `execute`, before the bean is read, so a failure result still surfaces before any toast or callback.

Two examples. With `subtitle` null, the current code shows the toast through `SubtitleViewHandler.showToast(context)` and returns `EmptyResult.INSTANCE`. After the change, `execute` takes the same inline branch and returns the same instance, and `call` passes it back unchanged. With a non-null bean and `owner.listener` null, the current code skips the listener, logs `"vp_2_2_videoplayer_func_cc_local_add"` and invokes `onDone`. After the change, `reportAdded` skips the listener, logs `EVENT_LOCAL_ADD` with the identical text and invokes `onDone`. The result is again `EmptyResult.INSTANCE`.

Nothing outside this class needs to change. The public fields, the constructor, `call`, `create` and `execute` keep their signatures. The new method and the constant are private. Removing the `CoroutineState` import is safe once the dead local is gone, because nothing else in the class uses that type.

A test should pin down three things. A null bean produces one toast and no `onDone`. A bean with a listener produces the listener call, then the event, then `onDone`, in that order. A bean without a listener still produces the event and `onDone`. `call` should return the same `EmptyResult.INSTANCE` object in every case. A small check on the logged event text would guard the constant against accidental edits.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 
-import app.coroutine.CoroutineState;
 import app.data.SubtitleBean;
 import app.function.Action0;
 import app.function.TwoArgFunction;
@@ -25,6 +24,9 @@
     public final SubtitleBean subtitle;
     public final SubtitleViewHandler owner;
 
+    /** Analytics event logged each time a local subtitle is handed to the owner. */
+    private static final String EVENT_LOCAL_ADD = "vp_2_2_videoplayer_func_cc_local_add";
+
     /**
      * Arity 2 is passed to SuspendBlock, matching the two arguments call takes.
      */
@@ -37,14 +39,12 @@
     }
 
     /**
-     * Takes o1 as the TaskScope and o2 as the continuation, and returns EmptyResult.INSTANCE
-     * whatever the body did.
+     * Takes o1 as the TaskScope and o2 as the continuation, and returns what the fresh copy's
+     * execute returns, which is always EmptyResult.INSTANCE.
      */
     @Override
     public final Object call(Object o1, Object o2) {
-        EmptyResult result = EmptyResult.INSTANCE;
-        ((AddSubtitleCoroutine) create((TaskContinuation) o2, (TaskScope) o1)).execute(result);
-        return result;
+        return ((AddSubtitleCoroutine) create((TaskContinuation) o2, (TaskScope) o1)).execute(EmptyResult.INSTANCE);
     }
 
     @Override
@@ -54,21 +54,27 @@
 
     @Override
     public final Object execute(Object o) {
-        CoroutineState state = CoroutineState.COROUTINE_SUSPENDED;
         AppHelper.unwrapResult(o);
         SubtitleBean subtitle = this.subtitle;
         // No bean means nothing was added, so only the toast is shown and onDone is not run.
         if (subtitle == null) {
             SubtitleViewHandler.showToast(this.context);
         } else {
-            SubtitleListener listener = this.owner.listener;
-            // The analytics event and onDone still run when the owner has no listener.
-            if (listener != null) {
-                listener.onSubtitleAdded(subtitle);
-            }
-            com.bumptech.glide.AppUtils.logEvent("vp_2_2_videoplayer_func_cc_local_add");
-            this.onDone.invoke();
+            reportAdded(subtitle);
         }
         return EmptyResult.INSTANCE;
     }
+
+    /**
+     * Hands the bean to the owner's listener, logs the analytics event and runs onDone, in that
+     * order. The analytics event and onDone still run when the owner has no listener.
+     */
+    private void reportAdded(SubtitleBean subtitle) {
+        SubtitleListener listener = this.owner.listener;
+        if (listener != null) {
+            listener.onSubtitleAdded(subtitle);
+        }
+        com.bumptech.glide.AppUtils.logEvent(EVENT_LOCAL_ADD);
+        this.onDone.invoke();
+    }
 }
